In the settings screen, pressing back while the video-lock or hidden-videos panel is open closes the whole screen behind a back interstitial instead of returning to the settings menu. Users who open either panel by mistake, or who finish with it, lose the menu and must navigate back in. Back should close an open panel and show the menu again. Only back from the menu itself should leave the screen.

Today `onBackPressed` does the same thing whatever is on screen. It sets `video_lock` and `hide_videos` back to VISIBLE and hides `flyt_show_frag`. Then it calls `AdInterBack.getInstance().showInterBack`, whose callback runs `Setting.this.finish()`. The javadoc even admits that restoring the rows has no lasting effect, because the activity finishes once the callback runs. So the menu rows are made visible for a moment and then the whole screen goes away. For someone who has only drilled into the lock or hidden-videos panel, that is the wrong step back.

The open panel can be recognised from state the class already keeps. Both row click handlers hide the two rows and make `flyt_show_frag` VISIBLE before the interstitial. The fragment is committed into that container under the tag "folders". So "container visible" means a panel is open, or about to open. In that case back should remove the fragment found under "folders", restore the two rows, hide the container and return without any ad or finish. When the container is not visible, the existing interstitial-then-finish path stays as it is. I prefer this over overriding back inside each fragment. The activity owns the rows and the container, and both fragments share one tag, so one check here covers both panels. I remove the fragment rather than only hiding the container, so that a stale lock or hidden fragment does not sit in the container the next time a row is tapped. The next tap replaces it anyway, but removing it keeps the state clean. Removing it needs `android.app.Fragment`, the type that `getFragmentManager().findFragmentByTag` returns, so that import comes in too.

There is one edge case: back pressed after a row tap but before the interstitial callback has run. The container is already visible, so the new branch finds no fragment under "folders" (null check) and simply restores the rows. The interstitial probably covers the screen during that window, so this should rarely happen. For the hidden-videos path, `FirstActivity` opens on top of the fragment. Returning from it shows the fragment, and one more back now leads to the menu instead of closing the screen. `isFolderList` is left untouched, because this task is only about navigation. The header comment describes back as always finishing, so it has to be corrected, and the onBackPressed javadoc is rewritten.

For example, tap `video_lock` and let the ad callback show `LockSettingFragment`, then press back. Today the back interstitial plays and the activity finishes. With the change, the fragment is removed, both rows are visible, `flyt_show_frag` is GONE and the activity stays. Pressing back again from the menu plays the back interstitial and finishes, exactly as today. Starting the screen and pressing back at once also behaves as before, because the container starts out not visible.

A Robolectric test can pin this down. Make the container visible with a fragment under "folders", call `onBackPressed`, and assert that the activity is not finishing, the rows are VISIBLE and no fragment remains under the tag. A second call from the menu should then go down the interstitial path.

@@ -2,13 +2,15 @@
  * Settings screen that shows ads and offers video lock, hidden videos, share, rate and privacy
  * actions. onCreate shows a native ad, loads an MREC banner and wires each row's click handler.
  * The lock and hidden rows hide both rows, reveal a fragment container and show an interstitial;
- * only in the ad callback is the matching fragment placed in the container. Back restores the two
- * rows, shows a back interstitial and finishes the activity from that callback. The static
- * isFolderList flag is shared with other code and is only ever set to false here.
+ * only in the ad callback is the matching fragment placed in the container. Back from an open
+ * fragment removes it and restores the two rows; back from the rows shows a back interstitial and
+ * finishes the activity from that callback. The static isFolderList flag is shared with other code
+ * and is only ever set to false here.
  */
 package com.dordebex.videodownloader.videobrowse.videoPlayer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,14 +182,21 @@
     }
 
     /**
-     * Restoring the rows has no lasting effect, because the activity finishes once the back
-     * interstitial's callback runs instead of going back to the menu.
+     * While the lock or hidden-videos fragment is open, back closes it and returns to the settings
+     * rows. Only from the rows does back show the back interstitial and finish the activity.
      */
     @Override
     public void onBackPressed() {
-        video_lock.setVisibility(View.VISIBLE);
-        hide_videos.setVisibility(View.VISIBLE);
-        flyt_show_frag.setVisibility(View.GONE);
+        if (flyt_show_frag.getVisibility() == View.VISIBLE) {
+            Fragment shown = getFragmentManager().findFragmentByTag("folders");
+            if (shown != null) {
+                getFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            video_lock.setVisibility(View.VISIBLE);
+            hide_videos.setVisibility(View.VISIBLE);
+            flyt_show_frag.setVisibility(View.GONE);
+            return;
+        }
         AdInterBack.getInstance().showInterBack(Setting.this, new AdInterBack.MyCallback() {
             @Override
             public void callbackCall() {
